Several dashboard methods pull a fragment out of the fragment manager and cast it straight to the interface they need: text updates, report delivery, clean-up banner state, fragment refresh, the report stream and profile settings. If a fragment in that slot or tag does not implement the interface, the screen dies with a bare ClassCastException that names neither the place nor the slot. A permission dialog shown on the same manager can land in the text-update list this way. Mismatched fragments should be skipped with a logged error naming the fragment class, where it was found and what was expected, while the rest of each step still runs.

The dashboard relays almost everything it receives to its hosted fragments. It finds them either in the tracked fragments list or through getSupportFragmentManager() by tag or container id, then casts them to a role interface. updateTexts casts every listed fragment to TranslatableView. showReport and getReportObservable cast the fragment under ReportFragment.TAG to ReportView. Both clean-up banner methods cast whatever sits in R.id.cleanUpToolBannerWarning to CleanUpToolBannerFragment. refreshFragment casts any tag hit to RefreshableFragment. applyProfileSettings casts the PhoneProtectionFragment.TAG hit to PhoneProtectionView. Every one of these casts is unchecked. The comments on updateTexts and refreshFragment say so openly and treat a ClassCastException as the expected outcome of a mismatch.

The weak spot is what such a failure looks like. A ClassCastException from one of these lines reports only the two class names. It does not say which dashboard step was running or which tag or container was searched. It also crashes the activity over something as minor as a label not being re-translated.

updateTexts is the most exposed. Its list is filled by the lifecycle callbacks from setupFragments, which add every fragment that attaches to the support manager, not only the dashboard's own. onNotificationsBannerClicked shows NotificationsPermissionRequestFragment on that same manager, so it joins the list while it is open. If that dialog fragment probably does not implement TranslatableView, a translation refresh while it is visible ends the screen.

The tag lookups are less likely to collide, but a tag string is only a convention. refreshFragment takes any string. The cast also has knock-on effects. In applyProfileSettings a throw at the PhoneProtectionView cast skips the later refreshFragment(ProtectionBarFragment.TAG). Whoever called applyProfileSettings probably also loses its follow-up work, such as marking a request done.

The wanted behaviour is the same everywhere. I replace each null check plus cast with an instanceof check, call the interface method only when it matches, and otherwise log an error and carry on. instanceof is false for null, so places that already ignored a missing fragment keep doing so. I add an explicit non-null branch for logging so that an absent fragment stays silent, as before, and only a present but wrong one is reported.

Seven places change, so the message belongs in one small private helper, logUnexpectedFragment. It takes a lookup description, the fragment and the expected interface class. It logs through Logger.tag("DashBoardActivity").error, which the file already uses. The message carries the fragment's runtime class name, where it was found, and the simple name of the missing interface. I considered catching ClassCastException around each call instead. That would also swallow casts thrown inside the fragments' own methods and hide real bugs there, so a type test before the call is narrower and more honest. I also considered Logger's errorFormat, but the file only ever calls it with a single argument. Plain string concatenation with error keeps to calls already made here.

For updateTexts the helper gets the method name as the lookup. For the tag and id lookups it gets "tag " plus the tag constant, or the container name. The loop stays index based. It now reads each element into a local once, then tests it, and a null element is silently ignored, whereas the old cast of null would have thrown only on the method call. The comment above it claimed the throw as the contract, so I rewrite it to describe the skip. The refreshFragment javadoc gets the same treatment.

In showReport the outer condition still drops a missing fragment or a null report silently. Only inside it does a non-ReportView fragment get logged. The two banner methods keep their distinct states, 1 with the flag for the warning and 0 with true for success. They now hold the lookup in a Fragment local and cast only after the type test.

getReportObservable needs the most care, because its two callers pass the result straight into presenter.loadReports. Today a missing fragment already yields DataStream.of(null) after an error log. I route a wrong-type fragment to the same fallback after its own log, so loadReports gets a stream in every case and never null. The existing "should not happen" message for the missing case stays word for word, and the comment about the fallback is reworded to cover both cases.

In applyProfileSettings the presenter conversion moves inside the instanceof branch, so toPhoneProtectionModel is only computed when there is a view to show it. A wrong-type fragment is logged, and refreshFragment(ProtectionBarFragment.TAG) now runs afterwards instead of being skipped by an exception. The comment saying the bar is refreshed even when the phone fragment is absent stays true and now also holds for a mismatched one.

Take an example. The notifications dialog is open and updateTexts runs with fragments holding, say, the report fragment followed by the dialog fragment. Today the report fragment re-translates, then the cast of the dialog fragment throws ClassCastException and the activity goes down. With the new lines the report fragment re-translates, and the dialog is logged as "Fragment <its class name> found by updateTexts does not implement TranslatableView and is skipped.". Any later fragments in the list are still updated. Second example: refreshFragment("CleanUpToolBannerFragment") with a fragment under that tag that is not refreshable. Today it throws. Afterwards it logs the same sentence with "found by tag CleanUpToolBannerFragment" and returns.

Nothing changes for well-formed screens, since every matching fragment takes exactly the old path. Tests should pin down four things. A fragment that implements the interface still receives the call. A non-implementing fragment is skipped with one error log naming its class and the expected interface. A missing fragment produces no new log. getReportObservable returns a non-null DataStream for both the missing and the mismatched case. A test on applyProfileSettings should also confirm that the protection bar refresh still happens when the phone protection tag holds the wrong type.

@@ -149,10 +149,15 @@
     public void updateTexts() {
         setToolbarTitle(getTranslations().get("drawer_vodafoneSecureSet"));
         binding.notificationsBanner.bannerText.setText(getTranslations().get("android_dashboard_noPermission_bannerMonthlyReport"));
-        // Every listed fragment is cast without a check, so any fragment attached to this manager
-        // must implement TranslatableView or this throws ClassCastException.
+        // Listed fragments that do not implement TranslatableView, such as dialogs shown on this
+        // manager, are logged and skipped instead of ending the screen with a ClassCastException.
         for (int i = 0; i < fragments.size(); i++) {
-            ((TranslatableView) fragments.get(i)).updateTexts();
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof TranslatableView) {
+                ((TranslatableView) fragment).updateTexts();
+            } else if (fragment != null) {
+                logUnexpectedFragment("updateTexts", fragment, TranslatableView.class);
+            }
         }
     }
 
@@ -191,10 +196,13 @@
     public void showCleanUpWarningBanner(boolean showErrorBanner) {
         // Looked up by container id, so it finds whatever setupFragments placed there; before that
         // it is null and the call does nothing.
-        CleanUpToolBannerFragment banner = (CleanUpToolBannerFragment) getSupportFragmentManager().findFragmentById(R.id.cleanUpToolBannerWarning);
-        if (banner != null) {
+        // A fragment of another type in that container is logged and left untouched.
+        Fragment bannerFragment = getSupportFragmentManager().findFragmentById(R.id.cleanUpToolBannerWarning);
+        if (bannerFragment instanceof CleanUpToolBannerFragment) {
             // The warning state is passed as 1, while showCleanUpSuccessBanner passes 0 with true.
-            banner.setBannerState(1, showErrorBanner);
+            ((CleanUpToolBannerFragment) bannerFragment).setBannerState(1, showErrorBanner);
+        } else if (bannerFragment != null) {
+            logUnexpectedFragment("container cleanUpToolBannerWarning", bannerFragment, CleanUpToolBannerFragment.class);
         }
     }
 
@@ -224,7 +232,12 @@
         // instead of forwarded.
         Fragment reportFragment = getSupportFragmentManager().findFragmentByTag(ReportFragment.TAG);
         if(reportFragment != null && response != null) {
-            ((ReportView) reportFragment).showReport(response);
+            // A fragment under the report tag that is not a ReportView is logged, not cast.
+            if (reportFragment instanceof ReportView) {
+                ((ReportView) reportFragment).showReport(response);
+            } else {
+                logUnexpectedFragment("tag " + ReportFragment.TAG, reportFragment, ReportView.class);
+            }
         }
     }
 
@@ -269,9 +282,11 @@
 
     @Override
     public void showCleanUpSuccessBanner() {
-        final CleanUpToolBannerFragment banner = (CleanUpToolBannerFragment) getSupportFragmentManager().findFragmentById(R.id.cleanUpToolBannerWarning);
-        if (banner != null) {
-            banner.setBannerState(0, true);
+        final Fragment bannerFragment = getSupportFragmentManager().findFragmentById(R.id.cleanUpToolBannerWarning);
+        if (bannerFragment instanceof CleanUpToolBannerFragment) {
+            ((CleanUpToolBannerFragment) bannerFragment).setBannerState(0, true);
+        } else if (bannerFragment != null) {
+            logUnexpectedFragment("container cleanUpToolBannerWarning", bannerFragment, CleanUpToolBannerFragment.class);
         }
     }
 
@@ -474,14 +489,25 @@
     }
 
     /**
-     * Looks up by tag, not id; a missing fragment is ignored, but a found one must implement
-     * RefreshableFragment or the cast throws.
+     * Looks up by tag, not id; a missing fragment is ignored, and a found one that does not
+     * implement RefreshableFragment is logged and skipped.
      */
     public void refreshFragment(String fragmentId) {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentId);
-        if (fragment != null) {
+        if (fragment instanceof RefreshableFragment) {
             ((RefreshableFragment) fragment).refresh();
-        }
+        } else if (fragment != null) {
+            logUnexpectedFragment("tag " + fragmentId, fragment, RefreshableFragment.class);
+        }
+    }
+
+    /**
+     * Logs a fragment that was found for a dashboard hand-off but does not implement the
+     * interface the hand-off needs; the caller skips it instead of casting.
+     */
+    private void logUnexpectedFragment(String lookup, Fragment fragment, Class<?> expected) {
+        Logger.tag("DashBoardActivity").error("Fragment " + fragment.getClass().getName() + " found by " + lookup
+                + " does not implement " + expected.getSimpleName() + " and is skipped.");
     }
 
     @Override
@@ -658,14 +684,17 @@
     public DataStream<Report> getReportObservable() {
         // Looks up by tag; the report fragment added in setupFragments supplies the stream.
         final Fragment reportFragment = getSupportFragmentManager().findFragmentByTag(ReportFragment.TAG);
-        if (reportFragment != null) {
+        if (reportFragment instanceof ReportView) {
             return ((ReportView) reportFragment).getReportObservable();
+        }
+        if (reportFragment == null) {
+            Logger.tag("DashBoardActivity").error("This should not happen!!!! Report was not created before observable...");
         } else {
-            Logger.tag("DashBoardActivity").error("This should not happen!!!! Report was not created before observable...");
-            // When the report fragment is missing, a DataStream of null is returned instead of
-            // null, after logging.
-            return DataStream.of(null);
-        }
+            logUnexpectedFragment("tag " + ReportFragment.TAG, reportFragment, ReportView.class);
+        }
+        // When the report fragment is missing or is not a ReportView, a DataStream of null is
+        // returned instead of null, after logging.
+        return DataStream.of(null);
 
     }
 
@@ -681,11 +710,13 @@
         // updated.
         if (profileSettings != null) {
             final Fragment ppf = getSupportFragmentManager().findFragmentByTag(PhoneProtectionFragment.TAG);
-            if (ppf != null) {
+            if (ppf instanceof PhoneProtectionView) {
                 // The presenter converts the settings into the model the phone protection fragment
                 // shows.
                 final PhoneProtectionModel model = presenter.toPhoneProtectionModel(profileSettings);
                 ((PhoneProtectionView) ppf).showProtection(model, false);
+            } else if (ppf != null) {
+                logUnexpectedFragment("tag " + PhoneProtectionFragment.TAG, ppf, PhoneProtectionView.class);
             }
 
             // The protection bar is refreshed by tag even when the phone protection fragment is
